The import template service does not give the same answer twice. Field template keys are drawn at random on every call, so the same middle table gets a new key each time it is processed. A lookup that matches several templates returns whichever row the store happens to return first. Keys should be stable per middle table, and when several templates match, the lookup should always pick the same one: the template with the smallest id. A template without a middle table should no longer produce a key entry under a null middle table.

Today `getGenerateFieldTemplateKeyByDyc` walks the given templates and, for each one, puts `UUID.randomUUID().toString()` under the template's `intermediatetable` value. The comment above it already admits the two results of that: keys differ between calls, and when two templates share a middle table the later one's random key overwrites the earlier one. A caller that generates keys for the same middle table twice, say once for a preview and once for saving, ends up with two unrelated keys for what is meant to be one thing.

The private `queryOne(String, QFilter)` has a similar weakness. It runs `importTempHelper.query(properties, filter.toArray())` and returns `templates[0]` when anything matched. The comment says "the first returned row wins", but no order is requested, so "first" is whatever the store hands back. Both public `queryOne` overloads go through this method, and so does `getInitTempDefaultValueMap`. If more than one template names the same middle table, the defaults a caller sees can differ between calls.

For the keys, I want a value that depends only on the middle table number. `UUID.nameUUIDFromBytes` from the standard library does this. It hashes the bytes into a version 3 UUID, and its string form has the same shape as the random one, so anything that stores or compares these keys as UUID strings keeps working. I encode the number with `StandardCharsets.UTF_8` so the result does not depend on the platform charset. I put the derivation in a small private helper so the lambda in the loop stays readable. Two templates with the same middle table now produce the same key, so the "later template wins" caveat disappears. The map still holds one entry per middle table.

Deriving from the number has one catch: `nameUUIDFromBytes` cannot take a null string, and the present code happily does `put(null, randomUuid)` for a template whose `intermediatetable` is empty. A key for "no middle table" is meaningless, and with a derived key every such template would collide on the same entry anyway. So I skip templates whose middle table is empty, checked with `HRStringUtils.isNotEmpty` as the file already does for default values. Callers can notice this: the map no longer contains a null key. The task states this outright.

Example: two templates, both with `intermediatetable` "hrdm_mid_a". Under the present lines the result is one entry, "hrdm_mid_a" mapped to a random UUID that changes on every call. Under the new lines it is one entry, "hrdm_mid_a" mapped to the name-based UUID of those bytes, identical on every call. A third template with an empty middle table currently adds an entry under the null key; afterwards it adds nothing.

For `queryOne`, I could pass an order-by to the helper, but I would rather not lean on an overload this class does not use yet. There is also an ambiguity: a sort clause would need to sit alongside whatever properties the caller passed. Choosing in memory is simple and explicit. Stream the array, take the minimum by `getLong("id")`, and return null when nothing matched. An empty array gives an empty `Optional`, so the "none gives null" behaviour stays.

That choice only works if `id` is actually loaded. `getInitTempDefaultValueMap` asks for just "treeentryentity", and other callers may pass any property list. So I make sure `id` is always in the selected properties. If the caller's comma-separated list already names `id` (after trimming each part), I leave it alone. If the list is empty, I select just "id". Otherwise I prefix "id,". Callers who did not ask for `id` will find it loaded on the returned object. That is harmless extra data, and everything they did ask for is still there.

Example: templates 20 and 10 both name middle table "hrdm_mid_b", and the store returns 20 first. Today `queryOne("treeentryentity", "hrdm_mid_b")` returns template 20, or 10 if the store orders the rows differently. Afterwards it selects "id,treeentryentity" and always returns template 10. A lookup by id still matches at most one row, so that overload behaves as before apart from also loading `id`.

Some comments become false. The one in `getInitTempDefaultValueMap` says only the tree entry is loaded, which is no longer quite true, so I mention the id and that the smallest-id template supplies the defaults. The comment in the key method and the one in the private `queryOne` get rewritten for the new rules. The imports gain `StandardCharsets`, `Arrays` and `Comparator`. `isInDb` and `filterEntityItems` have nothing to do with either problem, so I leave them alone.

A test should pin down that two calls with the same template list return equal maps. Templates sharing a middle table should get one entry with a fixed value, and a template with a null or empty middle table should produce no entry. For lookups, several matching templates should resolve to the smallest id regardless of the order the helper returns them. A property list that already contains " id " should not get `id` added twice. An empty result should still yield null.

@@ -3,6 +3,9 @@
  */
 package kd.hdtc.hrdm.business.domain.importtemp.impl;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +55,30 @@
     @Override
     public Map<String, String> getGenerateFieldTemplateKeyByDyc(List<DynamicObject> dycList) {
         Map<String, String> generateKeyMap = new HashMap<>(dycList.size());
-        // Each call draws fresh random UUIDs, so keys differ between calls. Two templates with the
-        // same middle table leave one entry, holding the later template's key.
-        dycList.forEach(dyc -> generateKeyMap.put(dyc.getString("intermediatetable"), UUID.randomUUID().toString()));
+        // Keys are derived from the middle table number, so every call gives the same key for the
+        // same middle table and templates sharing a middle table agree on it. Templates without a
+        // middle table get no entry.
+        dycList.forEach(dyc -> {
+            String midTableNumber = dyc.getString("intermediatetable");
+            if (HRStringUtils.isNotEmpty(midTableNumber)) {
+                generateKeyMap.put(midTableNumber, generateStableKey(midTableNumber));
+            }
+        });
         return generateKeyMap;
+    }
+
+    /**
+     * Name-based UUID of the middle table number; equal numbers always give equal keys.
+     */
+    private String generateStableKey(String midTableNumber) {
+        return UUID.nameUUIDFromBytes(midTableNumber.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
     public Map<String, String> getInitTempDefaultValueMap(String midTableNumber) {
         Map<String, String> defaultValueMap = new HashMap<>();
-        // Only the tree entry is loaded; when no template names this middle table, the map stays
+        // Only the tree entry (plus id) is loaded; when several templates name this middle table,
+        // the one with the smallest id supplies the defaults, and when none does, the map stays
         // empty.
         DynamicObject template = queryOne("treeentryentity", midTableNumber);
         if (template != null) {
@@ -85,8 +102,26 @@
     }
 
     private DynamicObject queryOne(String properties, QFilter filter) {
-        DynamicObject[] templates = importTempHelper.query(properties, filter.toArray());
-        // When several templates match, the first returned row wins; none gives null.
-        return templates.length == 0 ? null : templates[0];
+        DynamicObject[] templates = importTempHelper.query(withId(properties), filter.toArray());
+        // When several templates match, the one with the smallest id wins, so repeated lookups
+        // agree; none gives null.
+        return Arrays.stream(templates)
+                .min(Comparator.comparingLong(template -> template.getLong("id")))
+                .orElse(null);
+    }
+
+    /**
+     * Adds id to the selected properties when missing, since the choice among matches rests on it.
+     */
+    private String withId(String properties) {
+        if (properties == null || properties.trim().isEmpty()) {
+            return "id";
+        }
+        for (String property : properties.split(",")) {
+            if ("id".equals(property.trim())) {
+                return properties;
+            }
+        }
+        return "id," + properties;
     }
 }
